Unregistering a change listener does nothing while the factory is disconnected, so the listener stays held and can still receive changes that were already queued. Let callers detach a listener at any time, with immediate local effect, and still make no remote call without a connection.

`unregisterListener` starts by testing `factory.connected` and returns at once when it is false. That makes sense for the binder call near the end of the method, but it also skips the work that needs no connection: taking the listener out of `listenerSet`, rebuilding `listenerArray` and dropping the messages already posted for it. A screen that detaches during teardown, just after the connection goes away, is told nothing. It remains strongly referenced and can still be called back on its way out.

I want the connection test to cover only the step that depends on it. The local part then always runs, and the remote `unregisterListener(remoteCallback)` happens only when the set is empty and the factory is connected. I could drop the test altogether and let the `RemoteException` handler absorb a dead remote, but that would attempt a call, and probably log an error, on an ordinary teardown. Queueing the remote step until a reconnect would need a hook for that event, which is more than this problem deserves.

Suppose listener A is the only one registered, one change is waiting for it, and `connected` is false. Today `unregisterListener(A)` returns immediately, A stays in the set and the waiting change is still delivered. With the new lines A leaves the set, the waiting change is discarded and no binder call is made. With `connected` true, the same call does the local work and then the remote unregister, exactly as now. One small side effect is that passing an unknown listener while disconnected now reaches the existing log message instead of returning silently.

If the connection is only briefly down, the remote side may keep `remoteCallback`. That is harmless while no local listeners exist, but a later registration would probably hand over the same callback again, so it still has to be checked that the server does not count it twice. A failed remote unregister can already leave that state today. A test should pin down the disconnected case: no delivery of a queued change, no remote call, and another registered listener left untouched.

@@ -290,10 +290,10 @@
 
     @Override
     public synchronized void unregisterListener(OnChangeListener listener) {
-        if (!factory.connected.get()) {
-            return;
-        }
-
+        // The local part needs no binder call, so it runs whether or not the factory is connected.
+        // A listener detached after the connection is lost is released here and not called again
+        // for changes that are still queued.
+        //
         // removeCallbacksAndMessages matches the obj token set in remoteCallback. Changes already
         // posted for this listener but not yet run are therefore dropped.
         if (listenerSet.remove(listener)) {
@@ -311,7 +311,9 @@
         // Also reached when the listener was unknown and the set was already empty. The server
         // looks listeners up by binder, so unregistering one it does not hold changes nothing
         // there.
-        if (listenerSet.isEmpty()) {
+        // Without a connection the remote step is skipped. Should the server still hold
+        // remoteCallback, its calls find an empty listenerArray and post nothing.
+        if (listenerSet.isEmpty() && factory.connected.get()) {
             // Call unbind from system only last unregister call
             try {
                 remotePreferences.unregisterListener(remoteCallback);
